Volume and play settings that the user changes during a session are lost if the run assistant is switched on before the player is destroyed: nothing from that session is saved. The settings in force when the assistant first takes over should be kept and come back next time. The assistant's own forced volume and play state must still never be saved, even if it is switched more than once.

The volume and the play flag live in fields and reach the preferences only in destroy, and only while isRunAssistant is false. setRunAssistant sets that flag for good and then overwrites both fields with its own values. Skipping the save is right for those values, but it also discards whatever the user set earlier in the same session. By the time destroy runs, the user's choice is gone from the fields and was never written anywhere.

Take a stored volume of 0.8 that the user lowers to 0.3, followed by setRunAssistant(false) and destroy. At present the volume field goes to MUTE_VOLUME, destroy skips the write, and the preferences still hold 0.8. With the new code 0.3 is written before the override, destroy still skips, and 0.3 is what remains stored. The play flag behaves the same way: with isShouldPlayReverse true and shouldPlay switched to false, true is stored before the assistant forces its own value, so the inverted form stays correct.

The cure is to save at the moment the assistant takes over, while the fields still hold the user's values. I could instead remember those values in two extra fields and let destroy write them, but that means more state to keep in step, and the result still depends on destroy being reached. Dropping the check in destroy is no option, since it would store the forced volume of 1 or mute. Both moments need the same write, including the inversion of the play flag, so I put it in one private method, saveSettings, rather than have two copies of that expression that could drift apart.

The assistant can be switched repeatedly, for instance setRunAssistant(true) followed by setRunAssistant(false). On the second call the fields hold 1 and true from the first, so saving again would store exactly what must not be stored. The save therefore runs only while isRunAssistant is still false. Changes made after the assistant has started remain unsaved, as they are now. One side effect is that a session using the assistant now writes both values even if the user touched nothing; that is the same write an ordinary destroy makes, under the same keys and in the same format.

BgMusicMediaPlayerHelper overrides setRunAssistant and calls the base method. It still has to be checked that it does not alter the volume or play flag before that call, because such a value would now be saved as if the user had chosen it. Tests should pin down three things: a volume and play flag changed before setRunAssistant are in the preferences after destroy, two assistant calls in a row leave those stored values alone, and a helper with the reversed flag stores the inverted value on this path too.

@@ -68,11 +68,20 @@
         return shouldPlay;
     }
 
+    private void saveSettings() {
+        // Comparing with != re-applies the inversion used on load: with isShouldPlayReverse
+        // true and shouldPlay false, true is stored, which loads back as false.
+        getUserSp().edit()
+                .putFloat(volumeKey, volume)
+                .putBoolean(shouldPlayKey, isShouldPlayReverse != shouldPlay)
+                .apply();
+    }
+
     public void destroy() {
+        // After setRunAssistant the fields hold its overrides, and the user's own settings have
+        // already been saved there.
         if (!isRunAssistant) {
-            // Comparing with != re-applies the inversion used on load: with isShouldPlayReverse
-            // true and shouldPlay false, true is stored, which loads back as false.
-            getUserSp().edit().putFloat(volumeKey, volume).putBoolean(shouldPlayKey, isShouldPlayReverse != shouldPlay).apply();
+            saveSettings();
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -111,6 +120,11 @@
     }
 
     public void setRunAssistant(boolean isOpenVoice) {
+        if (!isRunAssistant) {
+            // Keep what the user chose so far before the overrides below replace it. On a repeated
+            // call the fields already hold earlier overrides, which must not be saved.
+            saveSettings();
+        }
         // The flag is never reset, so once this runs, destroy stops saving volume and play state.
         isRunAssistant = true;
 
